The password rules on the info completion page are spelled out several times over. The minimum length appears as a separate check on submit, again inside the expression, and as a differently written comparison for the enter button. The expression itself is written twice, and the button's disabled look is set in two identical branches. Anyone adjusting a rule has to find every copy, and a missed one would let the button and the submit check disagree. State each rule once, keeping accepted passwords, the error toast, the button's look and the cursor handling exactly as they are.

The page asks one question of the password in two places. The enter branch of onClick decides whether the password may be uploaded, and updateSubmitButton decides whether the button looks and acts enabled. Both depend on the same minimum length, yet they express it separately: onClick tests pwd.length() < 6, the expression carries {6,20}, and the button tests pwd.length() > 5. All three agree today, but only because somebody kept them in step by hand.

The enter branch has more repetition inside it. It compiles the expression into a local p that nothing afterwards uses, then calls Pattern.matches with a second copy of the same literal. Someone who corrects the first copy, which sits next to the explanatory comment, changes nothing at all about what is accepted. That is the most misleading part of the present code, because the line that looks like the definition of the rule is not the one that decides.

The explicit length check in front of the expression is also redundant. It shows id_login_password_error for anything under six characters, and the failing side of the expression shows the very same string. Since the expression already requires at least six characters, a short password fails it and ends at the same toast. Dropping the outer check therefore loses no distinction the user can see, and it leaves one condition with two outcomes instead of a nested pair with three.

In updateSubmitButton the empty case and the too-short case set the same gray background, the same clickable value of false and the same color_A6A6A6 text colour. An empty string has length zero, so it is merely one instance of being too short. A single boolean covers everything the method needs to know, and each of the three button properties can then be derived from it in one statement. That makes it impossible for one branch to forget a property another one sets.

I want the bounds as named integers and the expression as a compiled Pattern built from them, all private and static on the class. Building the quantifier from the same integers matters: if I only named the expression and kept a literal six for the button, the two could still drift apart. With the minimum feeding both, raising it moves the button threshold and the submit check together. The concatenation yields {6,20}, so the resulting expression is character for character the current one.

An alternative is to let the button use the full expression too, so that it only lights up for a password that will be accepted. That would be tidier still, but it changes what people see: "123456" enables the button today and produces the toast when tapped, whereas it would then leave the button gray with no explanation. That is a product decision and not a simplification, so the button keeps looking at length alone and its comment says so, now also mentioning that the upper bound is left to onClick.

Reading the box is the other repeated step. The enter branch, the visibility toggle and the button update each take passwordEdit.getText().toString().trim(). The trimming is part of the rule, since it decides which characters count, so I give it one small private method and use it in all three. I considered a field refreshed by the text listener instead, but that adds state that can go stale, while reading the widget on demand is cheap and always current.

Take "abc12". At present the button update finds a non-empty string of length five, takes the inner else and makes the button gray and unclickable. Afterwards five is compared with the minimum of six, the boolean is false, and the same gray background, gray text and unclickable state follow. For "abc123" the length is six: six is greater than five now and at least six then, so both give black text, the yellow-bordered background and a clickable button.

On the submit side, "ab1" currently stops at the length check and shows the toast. Afterwards it reaches the expression, passes both lookaheads because it is neither all digits nor all letters, fails the quantifier with three characters, and shows the same toast. "abc123" matches in both versions and triggers onUploadResult followed by modifySex. "123456" and "abcdef" fail a lookahead either way, and a mix such as "abcdefghij12345678901", which has twenty-one characters, fails the upper bound either way.

Whitespace deserves a check because of the trimming. A box holding only spaces trims to an empty string, which is gray today through the outer branch and gray afterwards through the length comparison. The toggle is subtler: it places the cursor at the trimmed length, so "abc123 " with a trailing space puts it at position six, before the space, and a blank box leaves the cursor alone. That is a little odd, but I keep both the isEmpty guard and the trimmed length so nothing shifts here.

Little else is affected. The requests keep their order and arguments, and the toast string is the same. The test code refers to this class by its class object, in one case to assert that the completion screen comes first, and neither the class name nor any public member changes. Pattern objects are immutable, so sharing one statically across instances of the page is safe, and it also spares compiling the expression on each tap.

A test should pin the boundaries and not the structure. For the button I would check an empty box, five characters and six characters, plus six characters surrounded by spaces. For submitting I would check that "abc123" and a twenty-character mix send both requests, while "ab1", "123456", "abcdef" and a twenty-one-character mix only show the error toast. One more case, typing "123456" and seeing the button enabled, would document that the button deliberately looks at length only. Those cases should hold equally before and after the change.

@@ -48,6 +48,22 @@
 public class InfoCompleteActivity extends SupportActivity implements View.OnClickListener {
 
     /**
+     * Length bounds of a password, counted after trimming. The lower one drives both the enter
+     * button and PASSWORD_PATTERN.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Accepts ASCII letters and digits within the length bounds that are neither all digits nor
+     * all letters. "abc123" passes, "123456" and "abcdef" fail the lookaheads, and "ab1" and a
+     * 21-character mix fail the length bounds.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                    + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
+
+    /**
      * Public, and neither read nor written anywhere in this class.
      */
     public int loginFrom;
@@ -148,26 +164,15 @@
         } else if (id == R.id.tv_enter_hall) {
             // Trimmed first, so leading and trailing spaces neither count toward the length nor
             // reach the regex or the upload.
-            String pwd = passwordEdit.getText().toString().trim();
-            // A short password gets the same toast as a malformed one; for example "ab1" (3 chars)
-            // stops here.
-            if (pwd.length() < 6) {
+            String pwd = getTrimmedPassword();
+            if (PASSWORD_PATTERN.matcher(pwd).matches()) {
+                // Both requests are fired without waiting. Navigation happens only later in
+                // onModifySexRsp, and nothing in this class reacts to the upload's outcome.
+                ServiceManager.getService(UserComponent.class).getLoginManager().onUploadResult("", pwd, pwd);
+                ServiceManager.getService(UserComponent.class).getUserBasicMgr().getProfileManager().modifySex(selectedSex);
+            } else {
+                // Too short, too long and malformed passwords all get the same toast.
                 ToastUtils.showToast(getString(R.string.id_login_password_error));
-            } else {
-                Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");// 至少设置6-20位数字字母混合密码
-
-                // Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all
-                // letters. "abc123" passes, "123456" and "abcdef" fail the lookaheads, and a
-                // 21-character mix fails the length bound.
-                if (Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", pwd)) {
-                    // Both requests are fired without waiting. Navigation happens only later in
-                    // onModifySexRsp, and nothing in this class reacts to the upload's outcome.
-                    ServiceManager.getService(UserComponent.class).getLoginManager().onUploadResult("", pwd, pwd);
-                    ServiceManager.getService(UserComponent.class).getUserBasicMgr().getProfileManager().modifySex(selectedSex);
-
-                } else {
-                    ToastUtils.showToast(getString(R.string.id_login_password_error));
-                }
             }
         } else if (id == R.id.iv_open_password) {
             togglePasswordVisibility();
@@ -184,6 +189,14 @@
             ARouter.getInstance().build("/hall/HallActivity").navigation(this);
             finish();
         }
+    }
+
+    /**
+     * Current text of the password box without leading and trailing spaces, which is the form that
+     * all password handling on this page works with.
+     */
+    private String getTrimmedPassword() {
+        return passwordEdit.getText().toString().trim();
     }
 
     private void togglePasswordVisibility() {
@@ -198,7 +211,7 @@
         }
 
         // Move the cursor to the end of the text.
-        String pwd = passwordEdit.getText().toString().trim();
+        String pwd = getTrimmedPassword();
         if (!TextUtils.isEmpty(pwd)) {
             passwordEdit.setSelection(pwd.length());
         }
@@ -212,26 +225,18 @@
 
     /**
      * Example: "abc12" (5 chars) keeps the gray, unclickable style, while "abc123" (6) switches to
-     * black on yellow and becomes clickable. Only the length is checked here; the character rules
-     * are enforced in onClick.
+     * black on yellow and becomes clickable. Only the minimum length is checked here; the upper
+     * bound and the character rules are enforced in onClick.
      */
     private void updateSubmitButton() {
-        String pwd = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            enterButton.setBackgroundResource(R.drawable.gray_white_border_style);
-            enterButton.setClickable(false);
-            enterButton.setTextColor(getResources().getColor(R.color.color_A6A6A6));
-        } else {
-            if (pwd.length() > 5) {
-                enterButton.setTextColor(getResources().getColor(R.color.black));
-                enterButton.setBackgroundResource(R.drawable.black_yellow_border_style);
-                enterButton.setClickable(true);
-            } else {
-                enterButton.setBackgroundResource(R.drawable.gray_white_border_style);
-                enterButton.setClickable(false);
-                enterButton.setTextColor(getResources().getColor(R.color.color_A6A6A6));
-            }
-        }
+        boolean longEnough = getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH;
+        enterButton.setClickable(longEnough);
+        enterButton.setBackgroundResource(longEnough
+                ? R.drawable.black_yellow_border_style
+                : R.drawable.gray_white_border_style);
+        enterButton.setTextColor(getResources().getColor(longEnough
+                ? R.color.black
+                : R.color.color_A6A6A6));
     }
 
     @Override
